Reading a config value back out of a CustomValueItem is awkward. getValue hands back a bare Object, so every caller that expects a String or a list of Strings has to cast it and check the discriminator by hand. If it guesses wrong, it gets a ClassCastException far from the cause. Callers that already know which variant they expect need a typed way to read it: the String, or the list (empty or not). A mismatch should fail clearly and name the variant that is actually held. Serialized JSON and the existing getValue behaviour must stay exactly as they are.

Today the item keeps its value in a OneOfValueWrapper, and the only way out is getValue. That method returns null when no wrapper exists and otherwise returns the wrapper's getValue. The wrapper's getValue picks oneOfType0 for "EMPTY_LIST" and "List<String>", picks oneOfType1 for "String", and throws IllegalArgumentException("Unrecognized discriminator:" + discriminator) for anything else. Its return type is Object, so a caller holding a CustomValue's list of items has to write instanceof checks or unchecked casts for every item it reads.

That is the gap. The variant is already recorded in the wrapper's discriminator, but nothing turns that knowledge into a typed result. A caller that casts getValue() to String when the item holds ["a"] gets a ClassCastException with no hint of the discriminator. A caller that casts to List<String> has to remember that an empty list carries "EMPTY_LIST", not "List<String>".

I want two typed reads on the item: getValueAsString returning String and getValueAsStringList returning List<String>. Each delegates to a matching method on the wrapper, asString or asStringList. The wrapper methods decide from the discriminator alone, the same way getValue does, and do not look at which field happens to be non-null. This matters because of the stale-field case the wrapper's own comment describes. After setting "x" and then ["a"], oneOfType1 still holds "x", but the discriminator is "List<String>". So asString must throw there rather than return "x". asStringList accepts both "List<String>" and "EMPTY_LIST", since both live in oneOfType0 and a caller asking for a list wants the empty one too.

For a mismatch I throw IllegalStateException, with a message that names the expected type and the discriminator actually held. The wrapper is in a valid state; the caller just asked for the wrong variant. That separates it from the IllegalArgumentException that getValue and setValue use for unsupported or unrecognized input. A fresh wrapper with a null discriminator also gets IllegalStateException, with "discriminator:null" in the text. On the item, a missing wrapper returns null from both accessors. That matches getValue's existing null return when the value was never set, so "not set" and "set to the other variant" stay distinguishable.

I considered generic helpers such as a getValueAs(Class) taking a type token. The only variants are String and List<String>, and erasure makes a Class token useless for telling List<String> apart. Two named methods are clearer and need no casts beyond what the wrapper's fields already give.

Serialization is the main risk. CustomValueItem is a Jackson bean under @Data, and public getValueAsString and getValueAsStringList would be picked up as properties "valueAsString" and "valueAsStringList". So both carry @JsonIgnore, as setValueInWrapper and get$unknownFields already do, and the JSON output is unchanged. On the wrapper, names starting with "as" are not bean getters, so they add no property, and @EqualsAndHashCode only covers fields. Lombok's generated equals, hashCode and toString on the item also use fields only. getValue, setValueInWrapper and the deserializer stay as they are. The header comment gets a sentence on the new accessors so it still describes how the value is read.

For examples: an item built with key "k" and value "abc" today returns the Object "abc" from getValue. Casting it to List fails with ClassCastException. With the change, getValueAsString returns "abc". getValueAsStringList throws IllegalStateException with "OneOfValueWrapper does not hold a List<String>, discriminator:String". An item built with an empty ArrayList returns [] from getValueAsStringList, and getValueAsString throws with "discriminator:EMPTY_LIST". An item built with a null value has no wrapper, so both accessors return null.

Tests should pin down the following. Both accessors return null when no value was set. The String round-trip works, and so do the "List<String>" and "EMPTY_LIST" round-trips through getValueAsStringList. A mismatch raises IllegalStateException in each direction. The stale case, "x" then ["a"], makes getValueAsString throw rather than return "x". Serializing an item must produce the same JSON as before, with no valueAsString or valueAsStringList keys.

@@ -5,7 +5,9 @@
  * setValue, which picks the variant or throws IllegalArgumentException. getValue unwraps it again
  * for output through LifOneOfSerializer, and on input Jackson builds the wrapper with its nested
  * deserializer. The item's discriminator is copied from the wrapper each time a value is set, or
- * lazily when first read.
+ * lazily when first read. Callers that know the expected variant can read it through
+ * getValueAsString or getValueAsStringList, which check the discriminator and throw
+ * IllegalStateException on a mismatch instead of leaving the cast to the caller.
  */
 package com.brimera.dp1.lif.lifecycle.v4.svcmgr;
 
@@ -138,6 +140,26 @@
     return this.value.getValue();
   }
 
+  // Typed read of the String variant. Returns null when no value was set, and throws
+  // IllegalStateException when the wrapper holds a list instead.
+  @JsonIgnore
+  public String getValueAsString() {
+    if (this.value == null) {
+      return null;
+    }
+    return this.value.asString();
+  }
+
+  // Typed read of the list variant, covering both "List<String>" and "EMPTY_LIST". Returns null
+  // when no value was set, and throws IllegalStateException when the wrapper holds a String.
+  @JsonIgnore
+  public List<String> getValueAsStringList() {
+    if (this.value == null) {
+      return null;
+    }
+    return this.value.asStringList();
+  }
+
   /**
    * Lombok equality covers all four fields: a wrapper set to "x" and then ["a"] still keeps "x" in
    * oneOfType1, so it differs from one set to ["a"] directly although both return the same list.
@@ -202,6 +224,27 @@
         return oneOfType1;
       }
       throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+    }
+
+    /**
+     * Returns the String variant. Like getValue, only the discriminator decides, so a stale
+     * oneOfType1 left behind by a later list is never returned.
+     */
+    public String asString() {
+      if ("String".equals(discriminator)) {
+        return oneOfType1;
+      }
+      throw new IllegalStateException(
+          "OneOfValueWrapper does not hold a String, discriminator:" + discriminator);
+    }
+
+    /** Returns the list variant, including the empty list stored under EMPTY_LIST. */
+    public List<String> asStringList() {
+      if ("List<String>".equals(discriminator) || "EMPTY_LIST".equals(discriminator)) {
+        return oneOfType0;
+      }
+      throw new IllegalStateException(
+          "OneOfValueWrapper does not hold a List<String>, discriminator:" + discriminator);
     }
 
     public void setValue(Object value) {
